The `execute` method in the collections use case does too many things in one long body. It works out the storefront country, builds the directive list, runs the query, and scans the returned collections for the requested ID. It also declares a country-code local that exists only to be copied into the directive, and its scan looks the edge list up twice on every pass. That makes the method hard to read and hard to test piece by piece.

I want the method easier to follow, with behaviour unchanged. That covers the country fallback, the debug logging, the string ID match, and one callback per matching collection.

Right now `execute` opens by declaring a `Storefront.CountryCode countryCode` local. It creates an `InContextDirective` and then, inside a try block, assigns `countryCode` from `Storefront.CountryCode.valueOf(CountryCode.INSTANCE.getCountryCode(context))`. It copies that value into `inContextDirective.country`. If `valueOf` throws `IllegalArgumentException`, the catch block writes `ShopifyApplication.getSafeCountryCode(context)` straight into the directive. After that it builds an `ArrayList` of directives holding that single directive. The local `countryCode` is read only once after the assignment inside the try, in the copy into the directive. It only makes the fallback look more involved than it is: "pick a country code, or the safe one".

Later, inside the response lambda, the success branch pulls the `CollectionConnection` out. When it is non-null, the code walks it with an index loop that calls `collectionConnections.getEdges()` twice per iteration, once in the loop condition and once in `.get(i)`. For each node it logs the ID under the tag "MC_". Then it compares `collection.getId().toString()` to `collectionId` and calls `callback.onResponse` with `Converter.convertToProtectionProducts(collection.getProducts())` on every match. The matching rules are spread through three comment blocks wedged between deeply indented lambda code. Those rules are: all edges are checked, zero matches means no callback, and duplicate IDs mean several callbacks. Reading the method means holding the country logic, the query shape and the match rules in mind at once.

I will pull two pieces out as private static helpers, because neither touches instance state. The first returns the directive list for a context. It builds the `InContextDirective`, sets its country from a second small helper, and wraps it in the same `ArrayList`. That second helper returns the country code, either from `valueOf` or from the fallback in the catch. Once the value is returned straight from each branch, the single-use local goes away. The comment about `getCountryCode` and `getSafeCountryCode` moves onto the helper it describes. The second extracted piece is the scan over edges, which takes the connection, the wanted ID and the callback.

The code also invites a bigger move: extracting the whole query builder. I am leaving the query inline. Its comment about the first 10 collections and first 10 products sits right next to the `first(10)` arguments and reads well where it is. Moving it would mostly re-indent lines without making anything simpler. The real tangle is in the country block and the loop, so that is where the change goes.

For the scan I will use a for-each over `getEdges()` instead of the index loop. That removes the doubled `getEdges()` call and the `i` bookkeeping. The element type is `Storefront.CollectionEdge`, which comes from the same SDK class the file already imports. The node lookup, the `Log.d` call with its message, the null check on the ID and the string comparison stay exactly as written. The order in which edges are visited is the list order in both forms, so callbacks fire in the same order as before. The comment about matches moves with the loop. I will split it so that the part about a null connection stays at the call site. That case is still guarded there by the unchanged `if (collectionConnections != null)`. The part about zero matches and duplicate IDs goes on the helper.

Take an example where `getCountryCode` returns "CA". Today `valueOf` yields `CA`, the local takes it, and the directive gets `CA`. After the change the helper returns `CA` from the try branch and the directive gets `CA`. Now say it returns "ca". `valueOf` is case-sensitive and throws `IllegalArgumentException`. Today the catch sets the directive to whatever `getSafeCountryCode(context)` gives. After the change the catch branch returns that same value and the directive is set from it. If `getCountryCode` returned null, `valueOf` would throw `NullPointerException`, which neither version catches. That stays as it is.

On the matching side, suppose the response holds three collections and only the second has an ID whose `toString()` equals `collectionId`. Both versions log three debug lines and call `onResponse` exactly once, with the converted products of the second collection. If none match, both versions log the IDs and never call the callback. If two edges carry the same matching ID, both call `onResponse` twice, in list order.

The public surface does not change. The constructor keeps its `(CallbackExecutors, GraphClient)` signature, which is how the application class builds this use case. `execute` keeps its signature and still returns the cancel reference from `enqueue`. The new methods are private, so nothing outside the class can come to depend on them. The `ArrayList`, `Log` and `Converter` imports are all still used from the helpers, and no new import is needed.

The failure branch is untouched. It still forwards the error from `GraphCallResult.Failure` to `callback.onError`. The lambda still returns `Unit.INSTANCE` as the Kotlin function type demands. The success branch still casts the result and reads `getCollections()` the same way. Only the loop moves out.

A test around this should pin down four things. First, a code that `valueOf` rejects leads to the safe country in the directive, and an accepted one is used as is. Second, with several collections and one matching ID, `onResponse` fires exactly once with the matching collection's products. Third, a collection with a null ID is skipped without error. Fourth, when nothing matches, neither `onResponse` nor `onError` is called. The static helpers make the country and matching parts reachable without standing up a `GraphClient`, though they are private and would be exercised through `execute` for now.

After the change, `execute` reads as three steps: build directives for the context, build the query, and enqueue it with a handler that delegates matching. Each rule sits next to the code that carries it out, which is the simplification this class needs before anyone touches the query itself.

@@ -35,23 +35,27 @@
     this.graphClient = graphClient;
   }
 
-  @Override
-  public UseCase.Cancelable execute(String collectionId, UseCase.Callback1<List<Product>> callback, Context context) {
-    Storefront.CountryCode countryCode;
-
+  private static List<Storefront.Directive> buildDirectives(Context context) {
     Storefront.InContextDirective inContextDirective = new Storefront.InContextDirective();
-    // Uses getCountryCode. A code valueOf rejects falls back to getSafeCountryCode.
-    try {
-      countryCode = Storefront.CountryCode.valueOf(CountryCode.INSTANCE.getCountryCode(context));
-      inContextDirective.country = countryCode;
-
-    } catch(IllegalArgumentException e) {
-      inContextDirective.country = ShopifyApplication.getSafeCountryCode(context);
-    }
-
+    inContextDirective.country = resolveCountryCode(context);
 
     List<Storefront.Directive> directives = new ArrayList<Storefront.Directive>();
     directives.add(inContextDirective);
+    return directives;
+  }
+
+  // Uses getCountryCode. A code valueOf rejects falls back to getSafeCountryCode.
+  private static Storefront.CountryCode resolveCountryCode(Context context) {
+    try {
+      return Storefront.CountryCode.valueOf(CountryCode.INSTANCE.getCountryCode(context));
+    } catch(IllegalArgumentException e) {
+      return ShopifyApplication.getSafeCountryCode(context);
+    }
+  }
+
+  @Override
+  public UseCase.Cancelable execute(String collectionId, UseCase.Callback1<List<Product>> callback, Context context) {
+    List<Storefront.Directive> directives = buildDirectives(context);
 
     // Only these first 10 collections are searched, so a collection beyond them is never matched,
     // and at most 10 of its products are fetched.
@@ -74,21 +78,8 @@
 
 
                if (collectionConnections != null) {
-                   // Every edge is checked and onResponse fires once per match. Zero matches or a
-                   // null connection leave the callback uncalled, and duplicate IDs would call it
-                   // more than once.
-                   for (int i = 0; i < collectionConnections.getEdges().size(); i++) {
-
-                        Storefront.Collection collection = collectionConnections.getEdges().get(i).getNode();
-
-                      // Logs each scanned ID at debug level under the tag shown.
-                      Log.d("MC_", "the collection id is " + collection.getId());
-                      // IDs are compared as strings, so collectionId must match the exact form
-                      // that ID.toString produces.
-                      if (collection.getId() != null && collection.getId().toString().equals(collectionId)) {
-                          callback.onResponse(Converter.convertToProtectionProducts(collection.getProducts()));
-                      }
-                  }
+                   // A null connection leaves the callback uncalled.
+                   deliverMatchingCollections(collectionConnections, collectionId, callback);
              }
           } else  if (responseResult instanceof GraphCallResult.Failure) {
             callback.onError(((GraphCallResult.Failure) responseResult).getError());
@@ -98,4 +89,21 @@
           return Unit.INSTANCE;
         })::cancel;
   }
+
+  // Every edge is checked and onResponse fires once per match. Zero matches leave the callback
+  // uncalled, and duplicate IDs would call it more than once.
+  private static void deliverMatchingCollections(Storefront.CollectionConnection collectionConnections,
+      String collectionId, UseCase.Callback1<List<Product>> callback) {
+    for (Storefront.CollectionEdge edge : collectionConnections.getEdges()) {
+      Storefront.Collection collection = edge.getNode();
+
+      // Logs each scanned ID at debug level under the tag shown.
+      Log.d("MC_", "the collection id is " + collection.getId());
+      // IDs are compared as strings, so collectionId must match the exact form
+      // that ID.toString produces.
+      if (collection.getId() != null && collection.getId().toString().equals(collectionId)) {
+        callback.onResponse(Converter.convertToProtectionProducts(collection.getProducts()));
+      }
+    }
+  }
 }
